The document count test only checks that adding a doc node raises a project's total. Nothing checks that deleting doc nodes lowers the total again, or that catalog nodes stay out of it. A count that only ever grows, or that counts every tree node, would still pass. The test should pin down that the total follows deletions and counts doc nodes only.

Today projectCountsTheDocNodesOfItsPreferredVersion builds p5 and waits for getTotalDocs() to be 1. It then creates p5-more, a DOC node under p5-basics, and waits for the total to be 2. That is the whole check. Suppose the reconciler added one for each new doc node but never recounted, or counted every DocTree of the version whatever its type. The language node, p5-basics and p5-intro would then give a different start than 1, so the wrong type filter would probably show up already. But a count that only grows would pass untouched, and so would one that counts a catalog created after the first pass if the reconciler never reads the tree again.

I want the same test to go on after the total reaches 2. I add a CATALOG node, p5-section, under p5-basics, in the style of p4-again in the tree node test. Then I delete p5-more and wait for the total to drop to 1. After that I delete p5-intro and wait for 0. The tree node test shows that deleting a doc node also deletes its linked doc, so p5-doc goes too. I considered a separate test that creates the catalog and waits for the total to stay at its old value. Awaitility cannot show that a number never changes, though. Waiting for the catalog's effect to vanish in a later state is a real check.

The ordering is the subtle part. The catalog is stored before p5-more is deleted, so any project pass that sees p5-more gone also sees p5-section. If catalogs were counted, the total after that deletion would be 2, the intro doc plus the catalog, not 1. The wait for 1 would then time out. So one await covers both the decrease and the type filter. This assumes the total is probably recomputed from a listing of the preferred version's nodes, which is what the name totalDocs and the existing test suggest. The last step then shows the count reaches zero rather than stopping at some floor. The intro node's deletion must be seen by the project reconciler like any other node change.

Here are the values for p5. Before the change, the test ends once the total is 2 and says nothing about removal. After the change the expected totals run 1, then 2, then 1 after p5-more is deleted, then 0 after p5-intro is deleted. With a grow-only count the third wait would hang at 2. With catalogs counted it would hang at 2 as well, since p5-intro and p5-section would both be counted.

The build comment above the first wait says that adding a second doc node must raise the count to 2. It stays true, but it now sits over a longer sequence, so I extend it to cover the whole sequence. No other test shares p5, so deleting its nodes cannot disturb them. Nothing outside this method changes.

@@ -171,11 +171,23 @@
     void projectCountsTheDocNodesOfItsPreferredVersion() throws Exception {
         build("p5");
         // build makes one doc node in the preferred version, so adding a second one must raise the
-        // count to 2.
+        // count to 2, and deleting doc nodes must lower it again, down to 0.
         await().until(() -> fetch(Project.class, "p5").getStatus().getTotalDocs() == 1);
         create(DocTree.class, "p5", "{metadata: {name: '@-more'}, spec: {projectVersionName:"
             + " '@-v1', parent: '@-basics', slug: 'more', title: 'More', type: 'DOC'}}");
         await().until(() -> fetch(Project.class, "p5").getStatus().getTotalDocs() == 2);
+
+        // A catalog node is not a doc, so it must add nothing to the count.
+        create(DocTree.class, "p5", "{metadata: {name: '@-section'}, spec: {projectVersionName:"
+            + " '@-v1', parent: '@-basics', slug: 'section', title: 'Section', type: 'CATALOG'}}");
+        // The catalog is stored before p5-more is deleted, so any pass that sees the deletion
+        // also sees the catalog. Reaching 1 shows both that the count follows deletions and that
+        // the catalog was left out of it; counting the catalog would hold the total at 2.
+        client.delete(fetch(DocTree.class, "p5-more"));
+        await().until(() -> fetch(Project.class, "p5").getStatus().getTotalDocs() == 1);
+        // Deleting the last doc node empties the count rather than leaving it at some floor.
+        client.delete(fetch(DocTree.class, "p5-intro"));
+        await().until(() -> fetch(Project.class, "p5").getStatus().getTotalDocs() == 0);
     }
 
     @Test
